On the create-secret-chat screen, the name check takes a moment after Next is pressed, and nothing is held still meanwhile. Pressing Next again starts another check, and each one that succeeds opens its own contact screen. Text or a period changed during the wait is what gets passed on, so the chat can carry a name other than the checked one, or an empty password. Leaving the screen does not stop the contact screen from opening. One press should lead to at most one contact screen, with the values present at that press, and none after leaving.

The trouble sits in the gap between pressing Next and hearing back about the name. The click handler passes only the text of edtName to checkWords, which shows the progress bar and waits for a callback. When the answer is good, next() runs and builds the intent for ContactActivity. The press and the navigation are two separate moments, and the present code treats them as if they were one.

The first symptom is repetition. Showing the progress bar does nothing to tvNext, and the condition that decides whether Next is enabled looks only at the password, the name and timeI. With all three set, Next stays live while a check is in flight. Every further press calls checkWords again, and every successful response calls next() again, so two quick presses can stack two contact screens.

The second symptom is drift. The comment above next() says outright that the name and password are re-read from the fields at that moment, and the period comes from timeI then as well. The name sent for checking is the one at the press. Nothing ties the two together, so whatever the user types or picks during the wait replaces what was pressed on.

A concrete case: the name is "abc", the password is "1234" and timeI is 0 when Next is pressed. During the check the user clears the password and extends the name to "abcd". At present the check runs on "abc", and the intent then carries the title "abcd" and an empty password, a combination that Next's own condition would refuse. With the change, the title is "abc", the password is "1234" and the time is the tag at index 0.

The third symptom is a late answer. If the user leaves before the response comes, the success branch still calls next() without asking whether this activity is on its way out. The user has dropped the form, and a contact screen is requested anyway. It comes from the same cause, a press whose consequences are not tied to the state it was made in, so I treat it together with the other two.

I want a single flag, isChecking, that is true from the press until either callback arrives. The progress bar already marks that span, so the flag and the bar should move together. A small method, setChecking, sets the flag, shows or hides the bar and re-evaluates Next. With one place doing all three, no callback can hide the bar and forget to release the button.

Next's condition is the right home for the flag. If I simply disabled tvNext at the press, the next run of setNextButtonEnable, which probably follows any change of text, would find three filled values and enable the button again in the middle of the check. With isChecking as the first term of the condition, typing cannot bring Next back early. The click handler also returns at once when a check is running, so the rule does not rest solely on the state of the view.

For the drift, I read the name, the password and timeI once, in the click handler, and hand them through checkWords to next(). The callback is an anonymous class, so those parameters have to be final. next() then takes its values as arguments and no longer looks at the fields, which makes it impossible for the checked name and the passed-on name to differ.

The other route would be to lock the inputs for the duration. That means disabling two text fields and the period chooser, with side effects on focus and the keyboard that I would rather not introduce for a short wait. Cancelling the check whenever a field changes is also possible, but it needs a way to recognise stale answers and makes a press silently vanish. Holding the values of the press is smaller and easy to explain: an edit made during the wait counts for the following press.

I pass the period as an index and look up timeTags inside next(), as happens now, rather than resolving the tag in the click handler. The tag array does not change, so the outcome is the same for a valid choice. The lookup also stays behind the successful check, so the handler gains no new way to fail at the moment of the press.

When a check ends, Next must reflect the fields as they are then, not as they were. setChecking(false) goes through the same condition, so in the example above the cleared password leaves Next disabled after the answer, while untouched fields make it available again. That matters after a rejected name or a failed request, where the user is expected to correct something or try again. Both callbacks release the flag before doing anything else, so an answer that cannot be parsed does not leave the button stuck either.

For leaving, I ask isFinishing() just before next(). The test belongs only on that call: the retry message and the server's message are still shown as today, because the complaint is about a screen opening, not about text. One limit remains. Next becomes available again as soon as the answer arrives, so a press in the brief moment before the contact screen covers this one counts as a new press. I accept that, since the user needs Next to work on returning.

Nothing outside this class should notice the signatures, because checkWords and next are private. SecretHomeActivity opens the screen through the static startActivity, and that keeps its form. The extras keep their keys "mode", "title", "password" and "time", so ContactActivity probably needs no attention. ConversationJobsTest follows its way to this activity, and a job that fills the form, presses Next once and gets a good answer should end with the same extras as now. The comments at the head of the class and above next() describe the old timing and have to be brought in line.

A test should hold the response back and act in between. Pressing Next twice should send one request and, after success, start ContactActivity once. Changing the name, password and period while waiting should leave the extras at the values of the press. Typing during the wait should leave tvNext disabled, and an error should enable it again when the three values are still set. Finishing the activity before a successful answer should start nothing.

@@ -1,9 +1,12 @@
 /*
  * Collects a name, a password and a validity period for a secret chat, and enables Next only when
- * all three are set. When Next is pressed it checks the name against the sensitive-words endpoint,
- * and on success it opens ContactActivity in mode 6 with those values. ButterKnife binds the views
- * and the click, focus and text listeners after setContentView. timeI links the chosen entry in
- * times to the tag at the same index in timeTags.
+ * all three are set. When Next is pressed it takes the three values as they stand, checks the name
+ * against the sensitive-words endpoint, and on success opens ContactActivity in mode 6 with those
+ * values. Next stays disabled while that check runs, so one press starts one check, and changes
+ * made meanwhile count only for the following press. If the user leaves the screen before the
+ * answer arrives, ContactActivity is not opened. ButterKnife binds the views and the click, focus
+ * and text listeners after setContentView. timeI links the chosen entry in times to the tag at the
+ * same index in timeTags.
  */
 package com.zennomex.hrms.im.activity;
 
@@ -82,6 +85,11 @@
     private boolean isTipClose = false;
     //密聊有效时间标记
     private int timeI = -1;
+    /**
+     * 是否正在检测密聊名字
+     * True from the press of Next until the name check answers. Changed only by setChecking.
+     */
+    private boolean isChecking = false;
     //密聊有效时间Tag array
     private String[] timeTags = {"1H", "3H", "24H", "1M", "L"};
     //密聊时间显示
@@ -182,9 +190,10 @@
      * 设置下一步按钮是否可点击
      */
     private void setNextButtonEnable() {
-        // Next is enabled only when the password and name are non-empty per StringUtils.isEmpty
-        // and a period has been chosen.
-        if (StringUtils.isEmpty(edtPassword.getText().toString())
+        // Next is enabled only when no name check is running, the password and name are non-empty
+        // per StringUtils.isEmpty and a period has been chosen.
+        if (isChecking
+                || StringUtils.isEmpty(edtPassword.getText().toString())
                 || StringUtils.isEmpty(edtName.getText().toString())
                 || timeI < 0) {
             tvNext.setEnabled(false);
@@ -198,14 +207,40 @@
      */
     @OnClick(R.id.tv_next)
     public void onNextClick(){
-        // Next does not navigate directly; navigation waits for the name check to succeed.
-        checkWords(edtName.getText().toString());
-    }
-
-    /*检测密聊名字是否有效*/
-    private void checkWords(String teamName){
-        // The progress bar stays visible until either callback hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        // A press that arrives while a check is running is ignored.
+        if (isChecking) {
+            return;
+        }
+        // Next does not navigate directly; navigation waits for the name check to succeed. The
+        // values are read here, once, so that the name that is checked and the values that are
+        // passed on all belong to this press.
+        String name = edtName.getText().toString();
+        String password = edtPassword.getText().toString();
+        checkWords(name, password, timeI);
+    }
+
+    /**
+     * 设置是否正在检测密聊名字
+     * The progress bar and the Next button follow the flag. When a check ends, Next is judged by
+     * what the fields hold at that moment.
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        if (checking) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+        setNextButtonEnable();
+    }
+
+    /**
+     * 检测密聊名字是否有效
+     * Only teamName is checked; password and timeIndex are kept for next() until the check succeeds.
+     */
+    private void checkWords(final String teamName, final String password, final int timeIndex){
+        // The progress bar stays visible, and Next disabled, until either callback ends the check.
+        setChecking(true);
         String url;
         try {
             //名称作为查询参数需编码
@@ -217,20 +252,24 @@
         OkHttpClientManager.getAsyn(info, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Call call, Exception e) {
-                progressBar.setVisibility(View.GONE);
+                setChecking(false);
                 Toast.makeText((Utils.getContext()), "请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
-                progressBar.setVisibility(View.GONE);
+                setChecking(false);
                 try {
                     JSONObject object = new JSONObject(response);
                     // A missing or non-boolean success counts as false, and the server's message
                     // is shown, or an empty string if none is given.
                     Boolean res = object.optBoolean("success", false);
                     if (res) {
-                        next();
+                        // The answer can arrive after the user has left the screen; the press no
+                        // longer counts then, so nothing opens.
+                        if (!isFinishing()) {
+                            next(teamName, password, timeIndex);
+                        }
                     } else {
                         Toast.makeText((Utils.getContext()), object.optString("message", ""), Toast.LENGTH_SHORT).show();
                     }
@@ -244,15 +283,16 @@
     }
 
     /**
-     * timeI is at least 0 here, because Next is only enabled once a period is chosen. The name and
-     * password are re-read from the fields at this moment.
-     */
-    private void next(){
+     * Opens ContactActivity with the values taken when Next was pressed. The fields are not read
+     * again, because they may have changed during the name check. timeIndex is at least 0 here,
+     * because Next is only enabled once a period is chosen.
+     */
+    private void next(String name, String password, int timeIndex){
         Intent data = new Intent(this, ContactActivity.class);
         data.putExtra("mode", ContactActivity.MODE_GROUP_SECRET_CREATE);
-        data.putExtra("title", edtName.getText().toString());
-        data.putExtra("password", edtPassword.getText().toString());
-        data.putExtra("time", timeTags[timeI]);
+        data.putExtra("title", name);
+        data.putExtra("password", password);
+        data.putExtra("time", timeTags[timeIndex]);
         startActivity(data);
     }
 
